Modifier-local lookups only return a value. When the key's default factory produces something, a caller cannot tell whether an ancestor really provides the key or the default was used, nor which node supplies it. Expose the nearest providing ancestor, or its absence, without changing how values resolve.

Today `getModifierLocalValue` does everything in one body. It checks the node is attached, walks up from `root.parent` through the chain and then through each ancestor layout node's chain from its tail, and returns `modifierLocalNode.getProvider().get(modifierLocalKey)` for the first provider that `contains` the key. If none does, it calls `((Action) modifierLocalKey.key).invoke()`. The identity of the providing node is thrown away, and "not provided" collapses into the default value. Code elsewhere in the program already does its own `instanceof ModifierLocalNode` check followed by `getProvider().contains(modifierLocalKey)`, which suggests there is real demand for knowing who provides a key.

I want the traversal to answer "which node?" and the value lookup to build on that answer. So the walk moves into a new default method, `findModifierLocalProvider`. It keeps the same attachment check and the same traversal, but returns the matching `ModifierLocalNode` instead of its value, and `null` once the layout-node loop ends. `getModifierLocalValue` keeps its `@Override` and becomes a thin wrapper. It asks for the provider, returns `provider.getProvider().get(modifierLocalKey)` when there is one, and otherwise invokes the default factory as before. I prefer this to adding a separate `contains`-style method with a copy of the traversal, because duplicating that delegate-walking loop would let the two drift apart. A boolean would also not say which node wins.

Behaviour for existing callers stays the same. The unattached check still throws before any traversal, because both paths go through the new method. The "nearest provider wins" rule is untouched, and `getProvider()` is still called once for `contains` and once for `get`, as now. The comment at the end of the walk no longer describes a fallback, so it changes to say only that no ancestor provides the key. The fallback comment moves into the wrapper.

Take a key K that parent P provides with value 5. Today `getModifierLocalValue(K)` returns 5. Afterwards it still returns 5, and `findModifierLocalProvider(K)` returns P. For a key nobody provides, both versions return the factory's result, and the new method returns null. A test should pin down shadowing (the inner provider is returned), the null case, and that an unattached node throws from both methods.

@@ -26,8 +26,10 @@
 import util.Failure;
 
 public interface ModifierLocalNode extends ModifierLocalReader, DelegatableNode {
-    @Override
-    default Object getModifierLocalValue(ModifierLocalKey modifierLocalKey) {
+    /**
+     * Returns the nearest ancestor node whose provider contains the key, or null when none does.
+     */
+    default ModifierLocalNode findModifierLocalProvider(ModifierLocalKey modifierLocalKey) {
         // The node must be attached; reading from an unattached node throws before any traversal.
         ModifierNode root = ((ModifierNode) this).root;
         boolean attached = root.attached;
@@ -55,7 +57,7 @@
                                 // The nearest provider wins. A key supplied by an inner node
                                 // shadows the same key further out.
                                 if (modifierLocalNode.getProvider().contains(modifierLocalKey)) {
-                                    return modifierLocalNode.getProvider().get(modifierLocalKey);
+                                    return modifierLocalNode;
                                 }
                             } else if ((candidate.kinds & 32) != 0 && (candidate instanceof DelegatingNode)) {
                                 ModifierNode delegate = ((DelegatingNode) candidate).firstDelegate;
@@ -99,6 +101,16 @@
             }
             ancestor = null;
         }
+        // No ancestor provides the key.
+        return null;
+    }
+
+    @Override
+    default Object getModifierLocalValue(ModifierLocalKey modifierLocalKey) {
+        ModifierLocalNode provider = findModifierLocalProvider(modifierLocalKey);
+        if (provider != null) {
+            return provider.getProvider().get(modifierLocalKey);
+        }
         // No ancestor provides the key: fall back to its default factory.
         return ((Action) modifierLocalKey.key).invoke();
     }
